The loading dialog can get stuck on screen. If it is created with a context that is not itself an activity, for instance a themed wrapper around one, it shows normally, but dismissing or cancelling it does nothing and the user is left behind a modal spinner.

The dialog should recognise the activity beneath a wrapped context as its owner. Where there is no activity at all, dismissing a showing dialog should simply close it. Dialogs created directly with an activity must behave as they do now, including staying untouched while that activity is finishing.

The fault lies between two pieces of code that each look reasonable alone. The constructor sets an owner only when `aContext instanceof Activity` holds, and `dismiss` goes ahead only when `getOwnerActivity() != null` and that activity is not finishing. Any other kind of context leaves the owner null, and from then on every call to `dismiss` falls through without doing anything. The comment in the constructor even says so, so the behaviour is known, but it is not a useful outcome for a modal dialog.

The case that matters most is a wrapped activity. A view inflated under a theme overlay, or a view inside another dialog, typically returns a `ContextThemeWrapper` from `getContext()`, not the activity. Such a wrapper passes window service lookups down to the activity, so the dialog can be shown from it without trouble. The result is lopsided: showing works and closing does not. Cancelling is no way out either, because the platform's `cancel` ends in `dismiss`, which is the overridden method here. A cancel listener would be told that the dialog is cancelled while it stays up.

Take a `ContextThemeWrapper` whose base is a running activity. Today the `instanceof` test is false, `setOwnerActivity` is not called, and `dismiss` finds a null owner and returns with the dialog still showing. With the new lines, `findOwnerActivity` looks at the wrapper, sees that it is not an activity, steps to its base and returns the activity found there. The owner is then set, `isOwnerFinishing` gives false, `isShowing` gives true, and `super.dismiss()` runs.

I want a loop over `ContextWrapper` and not a single look at the base context, since wrappers can be nested: a themed context inside a dialog's own themed context is already two levels above the activity. The activity test has to come before stepping down, because an `Activity` is itself a `ContextWrapper` and the loop would otherwise walk straight past it. The loop ends when it meets something that is not a wrapper, which also covers a wrapper with a null base, as `null instanceof ContextWrapper` is false.

Resolving the owner is not enough by itself. An application or service context has no activity anywhere in its chain, so the method returns null and the owner stays unset. A dialog can still be shown from such a context if its window is given a type that needs no activity token. For that input the present condition blocks `dismiss` for good. In the new form a missing owner no longer counts against closing: `isOwnerFinishing` returns false for null, and only `isShowing` decides. The guard exists to avoid closing a window under an activity that is going away, and without an activity that reason is absent.

I could relax the null check alone and leave the constructor as it is. That would unstick both cases, but a dialog on a wrapped activity would then close without any regard for whether the activity underneath is finishing, which is exactly what the guard is meant to prevent. Finding the real owner keeps the rule uniform, whichever context the dialog was handed. Asking each caller to unwrap its context first is the other option, and it only moves the trap to every place that builds one of these dialogs.

I am also leaving the finishing test itself alone. It is tempting to add a check for a destroyed activity next to it, but the platform marks an activity destroyed before it calls `onDestroy`. A caller that closes its spinner there during a configuration change gets a proper close today, because the activity is not finishing, and an extra check would take that away. That question is separate from the missing owner, so I keep it out.

For callers that pass an activity nothing should shift. The loop returns the same object on its first pass, so the same owner is set, and `dismiss` reaches `super.dismiss()` under the same conditions: owner not finishing, dialog showing. `LoadingProgressBarWithCancelController` builds its dialog from `mActivity` with the three-argument constructor and later calls `dismiss`; going by the name, that field is an activity, so it should see no difference. For wrapped contexts, `getOwnerActivity` now returns the activity where it returned null before, and the platform takes small things from the owner, such as the volume stream. That is what an owned dialog should have.

Two comments become false and need to change with the code. The header says that dismiss works only while an owning activity is still running, and the constructor comment says that a non-activity context leaves the dialog unclosable. Both should describe the new rule, or the next reader will take the old limitation for a requirement.

A test should pin down four situations: a direct activity, a wrapper two levels above an activity, a context with no activity beneath it, and a wrapped activity that is finishing. The first three should end with `isShowing()` false after `dismiss`, given a dialog that was showing. The last should leave the dialog alone, which shows that the owner is really resolved and not merely ignored. Calling `dismiss` on a dialog that was never shown should remain a harmless no-op.

@@ -1,13 +1,15 @@
 /*
  * Shows a modal loading dialog with a spinning image and an optional line of tip text. A touch
- * outside never closes it, and the back key closes it only when allowed. Dismiss works only while
- * an owning activity is still running.
+ * outside never closes it, and the back key closes it only when allowed. Dismiss is skipped while
+ * the owning activity is finishing. A dialog without an owning activity can be dismissed whenever
+ * it is showing.
  */
 package com.cyvenor.live.tools.widget.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -27,16 +29,30 @@
     public ProgressDialog(Context aContext, String aTip) {
         super(aContext, R.style.dialog);
         mTip = aTip;
-        // Only an Activity context becomes the owner. Otherwise the owner stays null, and the
-        // overridden dismiss will not close the dialog.
-        if (aContext instanceof Activity) {
-            setOwnerActivity((Activity) aContext);
+        // The owner is the activity itself or the one beneath a wrapped context. It stays null
+        // when there is no activity at all, for example with an application context.
+        Activity owner = findOwnerActivity(aContext);
+        if (owner != null) {
+            setOwnerActivity(owner);
         }
     }
 
     public ProgressDialog(Context aContext, String aTip, boolean aIsCanBack) {
         this(aContext, aTip);
         mIsDismissWhenBackPressed = aIsCanBack;
+    }
+
+    private static Activity findOwnerActivity(Context aContext) {
+        Context context = aContext;
+        // Wrappers can be nested, so walk down until an activity or the innermost context is met.
+        // An Activity is a ContextWrapper too, so it has to be tested before stepping further.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -81,9 +97,15 @@
     public void dismiss() {
         // Dismiss is skipped while the owner is finishing or the dialog is not showing, so no
         // window is closed under an activity that is going away.
-        if (getOwnerActivity() != null && !getOwnerActivity().isFinishing()) {
-            if (isShowing())
-                super.dismiss();
+        if (isOwnerFinishing() || !isShowing()) {
+            return;
         }
+        super.dismiss();
+    }
+
+    private boolean isOwnerFinishing() {
+        // Without an owner there is no activity to wait for, so nothing holds the dialog open.
+        Activity owner = getOwnerActivity();
+        return owner != null && owner.isFinishing();
     }
 }
